The header of the capital records screen is filled in from several places, and each one repeats the work. The totals text is formatted and set in four spots, two of them also set the month label and the current month by hand, the date filter test is spelled out twice, and the start and end dates are converted by twin statements. A change to how the header looks or behaves has to be made everywhere alike, and a missed spot would go unnoticed. Each of these rules should live in one place, with everything the user sees staying exactly as it is today.

The header has two text views, mTvResult for the totals and mTvTime for the month or date range, plus the field mCurrentTime, which remembers which month is on display. The totals are always built the same way: String.format over R.string.ec_string_shop_money_list_total with an income and an outcome, then mTvResult.setText. That pair of statements appears four times: for a month found in the cache, for an empty first page under a date filter, for each group of a list page under a date filter, and for the matching month in a fresh statistics response.

Two of those four do more. When a cached month matches, and when a freshly fetched month equals time, the code also sets mTvTime to the month and stores it in mCurrentTime. These three updates belong together: if the label changed without mCurrentTime, the field would name a month that the header no longer shows. Today only careful copying keeps them in step, and the two copies already order their statements differently, with hasMonthInfo sitting between the label and the field in one of them.

I want a small private method that writes the totals, and a second one that builds on it to show a whole month: totals, label and mCurrentTime. Keeping them separate matters, because the two date filter cases must touch only the totals. If they went through the month version they would overwrite the label, which may hold the chosen date range, and would change mCurrentTime too. A single method with a nullable month would save a few lines but hide that distinction behind an argument, so I prefer two names that say what each does.

The filter test is the next repetition. Both list cases ask whether start_time or end_time is non-empty before they write totals, so a hasDateFilter method can answer that once. It has to read the fields at the moment it is called, as the present conditions do, because the user may have changed the filter by the time a response is handled. Returning the same expression over the same fields keeps that timing.

There is a trap close by. The popup handler has a condition that looks similar but joins the two dates with "and", since a range can only be written when both ends are known. Suppose only start_time is "2023-05-01". The list cases then count as filtered and write totals, while the popup handler leaves mTvTime alone. Using hasDateFilter there would send an empty end date into the range text, so that condition stays as it is.

Inside that handler, what does repeat is the conversion: string2Date with yyyy-MM-dd, then date2String with a new SimpleDateFormat, once for the start and once for the end. I give it one method taking the filter string. For "2023-05-01" the present statements produce "2023年05月01日", and the new method makes the same two calls with the same patterns, so it returns the same text. The fallback for an end date that formats to an empty string stays at the point where the two halves are joined, because it applies only to the end.

Take a cached month with time "2023-05", income "120.00" and outcome "35.50". At present the match formats those two amounts into mTvResult, sets mTvTime to "2023-05", marks hasMonthInfo and sets mCurrentTime to "2023-05". With the new methods the same two amounts reach the same format string, and the label and field get the same value. Only the flag moves, to just after the field is stored, and since it is a local read after the loop, nothing can tell the difference. The call to getCapticalTop still happens only when no entry matched.

For an empty first page, length is 0 and id is "0". With start_time "2023-05-01" and end_time empty, the nested conditions are both true today and the header gets "0.00" twice. Folding them into one condition gives the same result, because the checks have no side effects and run in the same order. With both dates empty, neither form touches mTvResult. For a page with groups, each group still writes its own income_amount and expend_amount, so the last group's totals remain, as they do now.

Nothing outside the class has to change. The generated view binding calls onChoose() on the fragment, and that method keeps its name and signature. The new methods are private, and Date, SimpleDateFormat and TimeUtils all stay in use, so the imports hold as they are.

A test should pin the behaviour that a later edit could blur. A cached month and a fetched month should leave the same label and totals for equal amounts. A list response under a date filter should change the totals but not the label, and an empty first page should show zeros when just one of the two dates is set. A range from "2023-05-01" to "2023-05-31" should read "2023年05月01日-2023年05月31日".

@@ -175,17 +175,47 @@
                     String income = (String) entity.getField(CommonOb.ExtendFields.EXTEND_1);
                     String outcome = (String) entity.getField(CommonOb.ExtendFields.EXTEND_2);
 
-                    String result = String.format(getString(R.string.ec_string_shop_money_list_total), income, outcome);
-                    mTvResult.setText(result);
-                    mTvTime.setText(time);
+                    showMonthTotals(time, income, outcome);
                     hasMonthInfo = true;
-                    mCurrentTime = time;
                 }
             }
             if (!hasMonthInfo) {
                 getCapticalTop(time);
             }
         }
+    }
+
+    /**
+     * Writes the income and expense totals into the header and leaves its label alone, so it
+     * serves both a single month and a date filter.
+     */
+    private void showTotals(String income, String outcome) {
+        mTvResult.setText(String.format(getString(R.string.ec_string_shop_money_list_total), income, outcome));
+    }
+
+    /**
+     * Shows one month in the header, totals and label together, and records it in mCurrentTime so
+     * that the field always names the month on display.
+     */
+    private void showMonthTotals(String time, String income, String outcome) {
+        showTotals(income, outcome);
+        mTvTime.setText(time);
+        mCurrentTime = time;
+    }
+
+    /**
+     * True when a start or an end date is set; one of the two is enough.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd filter date into the form used in the header's date range.
+     */
+    private String formatHeaderDate(String filterDate) {
+        Date date = TimeUtils.string2Date(filterDate, "yyyy-MM-dd");
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
     }
 
     /**
@@ -205,11 +235,8 @@
                 if (!TextUtils.isEmpty(ShopMoneyListDelegate.this.start_time) && !TextUtils.isEmpty(ShopMoneyListDelegate.this.end_time)) {
                     // For example "2023-05-01" becomes "2023年05月01日"; if the end date formats to
                     // an empty string, a fixed text is shown in its place.
-                    Date startDate = TimeUtils.string2Date(ShopMoneyListDelegate.this.start_time, "yyyy-MM-dd");
-                    String startStr = TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy年MM月dd日"));
-
-                    Date endDate = TimeUtils.string2Date(ShopMoneyListDelegate.this.end_time, "yyyy-MM-dd");
-                    String endStr = TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy年MM月dd日"));
+                    String startStr = formatHeaderDate(ShopMoneyListDelegate.this.start_time);
+                    String endStr = formatHeaderDate(ShopMoneyListDelegate.this.end_time);
 
                     mTvTime.setText(startStr + "-" + (TextUtils.isEmpty(endStr) ? "至今" : endStr));
 
@@ -271,11 +298,8 @@
                         }
                         // An empty first page under a date filter shows zero totals, both amounts
                         // "0.00".
-                        if (length == 0 && "0".equals(id)) {
-                            if (!TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time)) {
-                                String result = String.format(getString(R.string.ec_string_shop_money_list_total), "0.00", "0.00");
-                                mTvResult.setText(result);
-                            }
+                        if (length == 0 && "0".equals(id) && hasDateFilter()) {
+                            showTotals("0.00", "0.00");
                         }
                         for (int i = 0; i < length; i++) {
                             MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
@@ -285,11 +309,8 @@
                             JSONArray items = item.getJSONArray("items");
                             // Under a date filter, each group's totals overwrite the header, so
                             // the last group of the page is the one left showing.
-                            if (!TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time)) {
-                                String income = item.getString("income_amount");
-                                String outcome = item.getString("expend_amount");
-                                String result = String.format(getString(R.string.ec_string_shop_money_list_total), income, outcome);
-                                mTvResult.setText(result);
+                            if (hasDateFilter()) {
+                                showTotals(item.getString("income_amount"), item.getString("expend_amount"));
                             }
                             int innerLength = items == null ? 0 : items.size();
                             for (int j = 0; j < innerLength; j++) {
@@ -402,11 +423,7 @@
                                 // A match needs the month strings to use the same format as the
                                 // list's group dates.
                                 if (time.equals(month)) {
-                                    String result = String.format(getString(R.string.ec_string_shop_money_list_total), income, outcome);
-                                    mTvResult.setText(result);
-
-                                    mTvTime.setText(time);
-                                    mCurrentTime = time;
+                                    showMonthTotals(time, income, outcome);
                                 }
                             }
                         }
